Several menu tests claim more than they actually check, so a broken menu can still pass. The high-score test says there are five empty rows but never counts them. Wrapping is only checked forwards in the main menu. The "no sound" test looks for music once, right away. The language test never sees English selected before confirming. Scrolling is not checked against the top, and returning from a submenu is not checked to land on the entry it came from. The tests should check what their names and comments promise, so that these regressions fail.

Each test in this class walks the game from its start to one menu job and checks the result. Going through them against their own names and comments, I find several places where the test asserts less than it says. These are not style issues. They are gaps where a real regression in the menus would still leave the test green. I want to close them without loosening or removing any existing assertion.

The clearest case is highScoresStartAsFiveEmptyRows. It reads the scores array and loops over each row, comparing the first three fields with "---", "0", "0". If the array came back with zero rows, the loop would not run and the only remaining check would be the record string. The name and the comment both say "five rows", so the test should assert that scores.length is 5 before the loop. After SOFT_RIGHT it only checks that subScreen is 7 again. It should also check that the options screen shows text(8), the high-score option, since that is the option the test selected.

mainMenuRunsThroughItsFiveLabelledEntries walks RIGHT through entries 1 to 5 and checks each label, which is thorough in that direction. The comment says entries wrap both ways, but LEFT is pressed exactly once, from 1 to 5. A bug that broke decrementing in the middle of the range, such as a LEFT that jumps by two or a label that is not refreshed when moving left, would go unnoticed. I want a second loop that starts at entry 5 and presses LEFT down to 1, checking mainIndex and the label against text(entry) each time, and then checks that one more LEFT lands on 5 again with text(5). I keep the literal "Salir" assertion as it is. I also add a text(1) label check at the moment the forward loop wraps back to entry 1, because at present only the index is checked there.

noToSoundKeepsTheMenuSilent presses RIGHT and LEFT and then calls assertFalse(playing("mainMusicId")) once. The yes-case test has to use waitFor for the music, which shows that music starts some time after the menu appears, not on the same frame. A single immediate look therefore proves very little: the no-answer path could start the music a few frames later and the test would still pass. The fix is to keep the existing assertion and then advance a fixed number of frames with frame(), asserting on each one that the music is still not playing. I use 60 frames. That is long enough to cover a delayed start, and the loop stays bounded, so the test cannot hang. The message includes the frame count so a failure says when the music appeared.

In firstStartShowsTheLogo..., the comment says SOFT_RIGHT "must not leave" the first language choice. Today that is only checked through subScreen. I also check that screen() is still 2 and that languageName is still "ESPA\u00d1OL". The language test already shows that this is the initial name on the language screen, so a SOFT_RIGHT that quietly changed the selection would now fail. The comment "RIGHT then SELECT picks English" is currently proved only by the final text and record. I split keys(RIGHT, SELECT) into keys(RIGHT), an assertion that languageName is "ENGLISH", and then keys(SELECT). The key sequence does not change, so the rest of the test runs exactly as before.

instructionsAreWrappedScrolledAndLeft checks that hold(UP) returns the offset to 0. It does not check that 0 is a bound. An off-by-one that let the offset go negative on a second UP would pass. I add a second hold(UP) and assert that the offset is still 0. After SOFT_RIGHT the test checks subScreen 3 but not where the main menu is. The language test already expects that backing out of options shows the "Options" label, which means the main menu keeps its index across a submenu. So I assert that mainIndex is 3 and the label is text(3) after leaving the instructions, which were reached with RIGHT, RIGHT, SELECT from entry 1.

aboutShowsTheSeriesNumberAndScrolls is the weaker sibling of the instructions test. It scrolls down but never back, and does not check wrapping even though the about text is long enough to scroll. I add the same wrapping check the instructions test uses: textLength of the renderer greater than textLines. I also add hold(UP) back to offset 0. After SOFT_RIGHT it should sit on entry 4 with label text(4), since LEFT, LEFT from entry 1 wraps to 5 and then goes to 4.

optionsToggleTheSoundAndItsMusic checks soundOn only after the first toggle, where it becomes 2. After the second toggle it waits for music but never checks that soundOn went back to 1. A toggle that restarted music without restoring the flag would therefore pass. I add assertEquals(1, num("soundOn")) after the second SELECT.

While sound is off, I also move away and back with LEFT then RIGHT. From the sound option LEFT reaches the language option (text(7)) and RIGHT returns. I then assert that the label still reads text(31) and that the music is still not playing, so redrawing the option neither flips the setting nor restarts the music. Finally, after RIGHT and SOFT_RIGHT back to the main menu, I assert that mainIndex is 2 and the label is text(2), matching how the language test expects "Options" on return.

Let me trace two examples. In the high-score test with a faulty scores field of length 0, the present lines pass: the loop is empty and the record string still matches if it is stored separately. With the new lines, the test fails at assertEquals(5, scores.length), with expected 5 and actual 0. In the main menu test, suppose LEFT from entry 3 went to entry 1. The present lines never press LEFT from 3 and pass. The new backwards loop presses LEFT from 5 to 4 to 3, then sees mainIndex 1 where it expects 2, and fails.

I considered adding a negative waitFor-style helper for the silence check instead of a frame loop. That would mean defining something the harness does not have. A plain loop over frame(), which the class already calls without arguments, stays within what exists.

I also thought about re-entering the instructions to check that scrolling resets. The test has already scrolled back to 0 before leaving, so such a check would prove nothing without reordering the test, and reordering would change what the existing assertions observe. I leave that out.

The exit test and the yes-to-sound test already check what they claim, and the language test's restart flow is sound as written, so they stay untouched. Every existing assertion keeps its place and values. The additions add checks and, in some tests, a few key presses and frames along the same key sequences, and the split of keys(RIGHT, SELECT) sends the same keys in the same order.

What these tests now pin down: the exact row count of the initial scores; label and index in both wrap directions; sound staying off over time, not just at one instant; the top bound of scrolling; the restored soundOn flag; and the main menu index kept after the instructions, about and options submenus.

@@ -19,10 +19,14 @@
         check("logo shown about 3 s", System.currentTimeMillis() - started > 2500);
         assertEquals(1, subScreen());
         keys(SOFT_RIGHT);
-        // SOFT_RIGHT on the first language choice must not leave it.
+        // SOFT_RIGHT on the first language choice must not leave it nor change its choice.
         assertEquals("no back", 1, subScreen());
+        assertEquals(2, screen());
+        assertEquals("ESPA\u00d1OL", get(canvas, "languageName"));
         // RIGHT then SELECT picks English, which is saved to the "Idioma" store.
-        keys(RIGHT, SELECT);
+        keys(RIGHT);
+        assertEquals("ENGLISH", get(canvas, "languageName"));
+        keys(SELECT);
         assertEquals(2, subScreen());
         assertEquals("Play", text(1));
         assertEquals("1#", record("Idioma"));
@@ -48,6 +52,12 @@
         assertEquals(2, num("soundOn"));
         keys(RIGHT, LEFT);
         assertFalse(playing("mainMusicId"));
+        // After yes the music starts only some frames later, so a single look proves little:
+        // watch for a while that it never starts.
+        for (int i = 0; i < 60; i++) {
+            frame();
+            assertFalse("no music after " + i + " frames", playing("mainMusicId"));
+        }
     }
 
     @Test
@@ -60,9 +70,18 @@
         }
         // Entries wrap: RIGHT after entry 5 returns to 1, and LEFT from 1 goes to 5.
         assertEquals(1, num("mainIndex"));
+        assertEquals(text(1), get(canvas, "menuLabel"));
         keys(LEFT);
         assertEquals(5, num("mainIndex"));
         assertEquals("Salir", get(canvas, "menuLabel"));
+        // LEFT walks the same entries backwards, each with its own label, and wraps again.
+        for (int entry = 5; entry >= 1; entry--) {
+            assertEquals(entry, num("mainIndex"));
+            assertEquals(text(entry), get(canvas, "menuLabel"));
+            keys(LEFT);
+        }
+        assertEquals(5, num("mainIndex"));
+        assertEquals(text(5), get(canvas, "menuLabel"));
     }
 
     @Test
@@ -81,8 +100,14 @@
         assertEquals(scrolled, num("scrollOffset"));
         hold(UP);
         assertEquals(0, num("scrollOffset"));
+        // The top is a bound: holding UP there leaves the offset at 0, never below.
+        hold(UP);
+        assertEquals(0, num("scrollOffset"));
         keys(SOFT_RIGHT);
         assertEquals(3, subScreen());
+        // Back returns to the entry that was chosen, not to the first one.
+        assertEquals(3, num("mainIndex"));
+        assertEquals(text(3), get(canvas, "menuLabel"));
     }
 
     @Test
@@ -94,10 +119,17 @@
         // The series placeholder must have been replaced in the text.
         check(about, about.contains("Serie: LQNS42003") && !about.contains("$SERIE$"));
         assertEquals(about, text(25));
+        Object view = get(canvas, "renderer");
+        check("wrapped in many lines", (Integer) get(view, "textLength") > (Integer) get(view, "textLines"));
         hold(DOWN);
         check("scrolled down", num("scrollOffset") > 0);
+        hold(UP);
+        assertEquals(0, num("scrollOffset"));
         keys(SOFT_RIGHT);
         assertEquals(3, subScreen());
+        // Back returns to the about entry.
+        assertEquals(4, num("mainIndex"));
+        assertEquals(text(4), get(canvas, "menuLabel"));
     }
 
     @Test
@@ -112,13 +144,24 @@
         assertEquals(2, num("soundOn"));
         assertEquals(text(31), get(canvas, "optionLabel"));
         waitFor("the music stops", () -> !playing("mainMusicId"));
-        keys(SELECT);
+        // Moving away and back keeps the sound off and its label.
+        keys(LEFT);
+        assertEquals(text(7), get(canvas, "optionLabel"));
+        keys(RIGHT);
+        assertEquals(text(31), get(canvas, "optionLabel"));
+        assertEquals(2, num("soundOn"));
+        assertFalse(playing("mainMusicId"));
+        keys(SELECT);
+        assertEquals(1, num("soundOn"));
         assertEquals(text(30), get(canvas, "optionLabel"));
         waitFor("the music plays again", () -> playing("mainMusicId"));
         keys(LEFT);
         assertEquals(text(7), get(canvas, "optionLabel"));
         keys(RIGHT, SOFT_RIGHT);
         assertEquals(3, subScreen());
+        // Back returns to the options entry.
+        assertEquals(2, num("mainIndex"));
+        assertEquals(text(2), get(canvas, "menuLabel"));
     }
 
     @Test
@@ -154,6 +197,8 @@
         keys(RIGHT, SELECT, SELECT);
         assertEquals(10, subScreen());
         String[][] scores = (String[][]) get(canvas, "scores");
+        // Without this an empty table would pass the loop below.
+        assertEquals(5, scores.length);
         for (String[] row : scores) {
             assertArrayEquals(new String[] {"---", "0", "0"}, new String[] {row[0], row[1], row[2]});
         }
@@ -161,6 +206,8 @@
         assertEquals("---#0#0#---#0#0#---#0#0#---#0#0#---#0#0#", record("scores"));
         keys(SOFT_RIGHT);
         assertEquals(7, subScreen());
+        // Back returns to the high-score option it came from.
+        assertEquals(text(8), get(canvas, "optionLabel"));
     }
 
     @Test
